In the B-type send UI, the send area appears and disappears abruptly. showSendTalk just flips the layout between VISIBLE and GONE, so the emoticon input area pops in and out while the rest of this variant is soft and transparent. I want the area to fade and slide in and out smoothly.

Quick show/hide toggles must not flicker or leave the area in the wrong state. isShowSendTalk must still give the right answer while an animation runs. When the view is hidden or detached, the visibility should simply be applied at once, exactly as it is today.

Today showSendTalk maps its flag to VISIBLE or GONE and sets that on mSendTalkAreaLayout in one call. isShowSendTalk reports mSendTalkAreaLayout.isShown(). The class comment describes exactly this: the send area is shown or hidden with GONE. It is correct but abrupt. Every time the caller toggles the send area, the block jumps in or vanishes within one frame. The file already loads an animation for the talk being sent in getSendTalkAnim, so this variant clearly cares about motion. The send area itself has none.

The obvious route is an animation on the send area. Showing fades it from transparent to opaque while it slides up from slightly below. Hiding does the reverse and sets GONE only once the animation has finished. I build these with the view-animation classes already in use here (Animation, plus AlphaAnimation, TranslateAnimation and AnimationSet from the same package), with AnimationListenerStub for the callbacks, just as getSendTalkAnim does. A ViewPropertyAnimator would also work. Staying with android.view.animation keeps one animation style in the file, and view animations leave the layout's real alpha and translation alone. Nothing else that reads those properties can end up with a half-faded value.

The tricky part is state, not drawing. During a hide animation the layout must stay VISIBLE, or nothing would be drawn. That means isShown() on it stays true for the whole duration. If isShowSendTalk kept returning isShown() unchanged, a caller that hides the area and checks right away would be told it is still shown. I keep a flag that is true while the area is animating out, and isShowSendTalk returns false whenever that flag is set. Outside a hide animation the answer stays isShown(), so the ancestor and detached cases the existing comment mentions behave as before. I extend that comment to mention the hiding case.

I also keep a reference to the animation that is currently running. Every end callback first checks that its own animation is still the current one and does nothing otherwise. Cancelling clears the reference and the flag. It also removes the listener before calling clearAnimation on the layout, because clearing a started animation can report its end. A cancelled hide must never go on to set the area GONE after a newer show has been requested. The identity check and the listener removal overlap on purpose; either one alone would probably be enough.

Rapid toggles come next. If an animation towards the same target is already running, a second identical request returns at once. A second hide during a hide does not restart the fade, and a second show during a show does not snap it back. A show that arrives during a hide cancels the hide. The layout is still VISIBLE at that point, so a plain "already visible, nothing to do" check would be wrong: it would snap straight to full opacity. I remember that a hide was in progress and start the show animation in that case. The show restarts from fully transparent rather than from the partly faded frame. That is a small visual jump, and I accept it instead of tracking the current alpha by hand.

A hide request for a layout that is not VISIBLE should not animate. That covers a layout that is already GONE, or INVISIBLE from its XML, which this class never sets itself. Fading out something that is not drawn is pointless, so the visibility is applied directly, as today. A show request for a layout that is already VISIBLE, with no hide in progress, is likewise a direct set.

View animations advance only while the view is drawn. If the whole type view is hidden or not attached, a hide animation might never reach its end, and the area would stay VISIBLE with the hiding flag stuck. So before animating I check that this view itself is shown and has a window token. If it does not, I fall back to the direct setVisibility the method does now. I check this view rather than mSendTalkAreaLayout, because the layout is GONE right before a show and its own isShown() would always be false there. A hidden parent between the two is probably rare, and I leave it out of the check.

Detaching during an animation needs the same care. I override onDetachedFromWindow. It cancels any running animation and, if the area was on its way out, applies GONE right there. Then it calls super. The base class probably does its own cleanup there, so calling super keeps that intact, and doing my cleanup first means it does not depend on what the base leaves behind.

The hide set uses setFillAfter(true). When it ends, the end callback sets GONE and then clears the animation. Without the fill, the layout could be drawn for one frame at full opacity between the end of the animation and the visibility change. Calling clearAnimation from inside onAnimationEnd is safe, because the animation counts as ended by then and clearing it does not report its end a second time. Even if it did, the identity check would turn the second call into a no-op. The show set does not need a fill, since its last frame is the normal, untransformed state.

The duration is 200 ms and the slide covers 30 percent of the area's own height. Both are constants at the top of the class so they are easy to tune. The show uses a decelerate interpolator and the hide an accelerate one, so the area eases in and snaps away, which suits a panel at the bottom of the screen. Relative-to-self translation means the slide scales with the layout height and needs no dimension resource.

Some things deliberately stay as they are. showInputEtTxt, the touch listener on the last received emoticon and getSendTalkAnim are left alone. The public signatures of showSendTalk and isShowSendTalk do not change, so the selected emoticon view, which creates this type view with new SelectedEmoticonBTypeView(viewContext, floating), keeps compiling and calling the same methods. I keep the new private helpers in the file's alphabetical method order: the animate check, cancel, clearFocus, the two factory methods, then getContentLayoutId, and onDetachedFromWindow between onClick and showInputEtTxt.

Two examples. Take an attached, shown view whose send area is VISIBLE, and call showSendTalk(false). Today the layout is GONE at once and isShowSendTalk() returns false. With the new code the layout stays VISIBLE for 200 ms while its alpha goes from 1 to 0 and it moves down by 30 percent of its height. isShowSendTalk() returns false immediately because the hiding flag is set, and when the animation ends the layout is GONE. If showSendTalk(true) is then called 100 ms in, today it would just set VISIBLE. Now the hide is cancelled without ever setting GONE, and a 200 ms fade-in and slide-up starts from transparent. isShowSendTalk() returns true throughout, because the layout is VISIBLE and no hide is running.

Now take the same calls on a detached view. Both versions set GONE or VISIBLE directly, because the window token is null. Only a view that can actually draw animates, which matches what the task asks for.

A test should pin down several things: isShowSendTalk() is false right after a hide request on an attached view and stays so until and after the end; a show during a hide leaves the layout VISIBLE after the animation, never GONE; repeated identical requests do not restart the animation; detaching mid-hide leaves the layout GONE; a request on a detached view changes visibility synchronously, as it does today.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.melralia.flashtalk.EmoticonRoomActivity;
 import com.melralia.flashtalk.R;
@@ -14,22 +19,121 @@
 import com.melralia.flashtalk.util.Logger;
 
 /**
- * Send UI variant "B". Both backgrounds are transparent. The send area is shown or hidden with
- * GONE, and pressing the last received emoticon turns off delegated touch while the finger is
- * down.
+ * Send UI variant "B". Both backgrounds are transparent. The send area fades and slides in or
+ * out and ends up GONE when hidden (without animation while this view is hidden or detached),
+ * and pressing the last received emoticon turns off delegated touch while the finger is down.
  */
 public class SelectedEmoticonBTypeView extends BaseSelectedEmoticonTypeView implements View.OnClickListener {
 
     private static final String logTag = SelectedEmoticonBTypeView.class.getSimpleName();
 
+    /** Duration of the send area show/hide animation. */
+    private static final long SEND_TALK_AREA_ANIM_DURATION = 200L;
+
+    /** Fraction of its own height the send area slides over while it is shown or hidden. */
+    private static final float SEND_TALK_AREA_SLIDE_RATIO = 0.3f;
+
+    /** Animation currently running on the send area, or null when none is running. */
+    private Animation mSendTalkAreaAnim;
+
+    /** True while the send area is still VISIBLE but animating towards GONE. */
+    private boolean mIsHidingSendTalk;
+
     public SelectedEmoticonBTypeView(Context context, boolean floating) {
         super(context, floating);
     }
 
+    private boolean canAnimateSendTalkArea() {
+
+        // A hidden or detached view is not drawn, so the animation would never be seen and its
+        // end might never be reported. The visibility is applied directly in that case.
+        return isShown() && getWindowToken() != null;
+    }
+
+    private void cancelSendTalkAreaAnim() {
+
+        if (mSendTalkAreaAnim != null) {
+
+            final Animation animation = mSendTalkAreaAnim;
+
+            mSendTalkAreaAnim = null;
+            mIsHidingSendTalk = false;
+
+            // Drop the listener first: clearing a running animation may report its end, and a
+            // cancelled hide must not turn the area GONE.
+            animation.setAnimationListener(null);
+            mSendTalkAreaLayout.clearAnimation();
+        }
+    }
+
     @Override
     public void clearFocus() {
 
         mInputMsgEtTxt.clearFocus();
+    }
+
+    private Animation createHideSendTalkAreaAnim() {
+
+        final AnimationSet animationSet = new AnimationSet(true);
+
+        animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SEND_TALK_AREA_SLIDE_RATIO));
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setDuration(SEND_TALK_AREA_ANIM_DURATION);
+
+        // Keep the last frame until the area is GONE so it does not flash back at full alpha.
+        animationSet.setFillAfter(true);
+
+        animationSet.setAnimationListener(new AnimationListenerStub() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                super.onAnimationEnd(animation);
+
+                // A newer show or hide request may have replaced this animation already.
+                if (mSendTalkAreaAnim == animation) {
+
+                    mSendTalkAreaAnim = null;
+                    mIsHidingSendTalk = false;
+
+                    mSendTalkAreaLayout.setVisibility(GONE);
+                    mSendTalkAreaLayout.clearAnimation();
+                }
+            }
+        });
+
+        return animationSet;
+    }
+
+    private Animation createShowSendTalkAreaAnim() {
+
+        final AnimationSet animationSet = new AnimationSet(true);
+
+        animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SEND_TALK_AREA_SLIDE_RATIO, Animation.RELATIVE_TO_SELF, 0f));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(SEND_TALK_AREA_ANIM_DURATION);
+
+        animationSet.setAnimationListener(new AnimationListenerStub() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                super.onAnimationEnd(animation);
+
+                if (mSendTalkAreaAnim == animation) {
+
+                    mSendTalkAreaAnim = null;
+                }
+            }
+        });
+
+        return animationSet;
     }
 
     @Override
@@ -193,8 +297,9 @@
     @Override
     public boolean isShowSendTalk() {
 
-        // isShown() is false if any ancestor is hidden or the layout is detached.
-        return mSendTalkAreaLayout.isShown();
+        // isShown() is false if any ancestor is hidden or the layout is detached. While the area
+        // is animating out it is still VISIBLE, but it already counts as hidden.
+        return !mIsHidingSendTalk && mSendTalkAreaLayout.isShown();
     }
 
     @Override
@@ -216,6 +321,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached view is no longer drawn, so a running animation would never finish. Settle
+        // the send area in the state it was heading for.
+        final boolean wasHiding = mIsHidingSendTalk;
+
+        cancelSendTalkAreaAnim();
+
+        if (wasHiding) {
+
+            mSendTalkAreaLayout.setVisibility(GONE);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showInputEtTxt(boolean isShow) {
 
         // INVISIBLE keeps the field's space, so the layout does not shift.
@@ -227,6 +349,43 @@
 
         final int visibility = isShow ? VISIBLE : GONE;
 
-        mSendTalkAreaLayout.setVisibility(visibility);
+        // An animation towards the same state is already running; let it finish.
+        if (mSendTalkAreaAnim != null && mIsHidingSendTalk == !isShow) {
+
+            return;
+        }
+
+        // A hide in progress leaves the area VISIBLE, so a show then still has to animate.
+        final boolean wasHiding = mIsHidingSendTalk;
+
+        cancelSendTalkAreaAnim();
+
+        final boolean needsAnim;
+
+        if (isShow) {
+
+            needsAnim = wasHiding || mSendTalkAreaLayout.getVisibility() != VISIBLE;
+        } else {
+
+            needsAnim = mSendTalkAreaLayout.getVisibility() == VISIBLE;
+        }
+
+        if (!needsAnim || !canAnimateSendTalkArea()) {
+
+            mSendTalkAreaLayout.setVisibility(visibility);
+            return;
+        }
+
+        if (isShow) {
+
+            mSendTalkAreaLayout.setVisibility(VISIBLE);
+            mSendTalkAreaAnim = createShowSendTalkAreaAnim();
+        } else {
+
+            mIsHidingSendTalk = true;
+            mSendTalkAreaAnim = createHideSendTalkAreaAnim();
+        }
+
+        mSendTalkAreaLayout.startAnimation(mSendTalkAreaAnim);
     }
 }
